Every summary card emphasises its dates and counts in the same fixed red-pink colour at 23dip. The screen that shows the cards cannot change this, so a card whose artwork clashes with that colour stays hard to read. Let the user of the adapter choose the colour and text size of the emphasis separately for each summary item, and refuse a size that is not positive. Cards already on screen should take on a new choice without their data being set again. Anyone who chooses nothing must get exactly today's look, on the same characters.

The look of emphasised text is written into the code as literals. `applyColorSpan` always sets an `AbsoluteSizeSpan` of 23 in dip units and a `ForegroundColorSpan` parsed from "#FFFB4157". Its parameters are a range and a `SpannableString`, so a caller decides which characters are emphasised but has no say in how they look.

The second bind method has the same problem in a second copy. It computes a range with `Pair(5, 6 + datas[position].content.length)` and then makes the two `setSpan` calls itself, with the same 23 and the same colour string. If I only made `applyColorSpan` configurable, this card would keep the fixed look while the others changed. The option has to reach every highlighted text, so this copy goes through the shared helper as well.

The look should depend on the item and not on the adapter as a whole. Each item probably brings its own artwork through `backgroundRes`, and a colour that reads well on one picture can vanish on another. A single adapter-wide colour would move the problem from one card to the next. I therefore want a function from `SummaryItem` to a style, which the adapter asks when it binds a card that has highlighted text.

The most direct alternative is to put the colour and size on `SummaryItem`. That would spread a presentation detail into a type that is defined elsewhere and is probably built in several places. A function property on the adapter keeps the decision next to the code that draws the spans. It can still use anything the item holds, such as its layout type or its background.

A constructor parameter would also work, but the fragment creates the adapter with `YearSummaryAdapter()`, assigns it to its pager and later casts the pager's adapter back to `YearSummaryAdapter`. A mutable property fits that flow better. The no-argument construction stays valid, and the fragment can set `highlightStyleFor` on the reference it gets from the cast.

The style itself is a small value, `HighlightStyle`, with `color` and `sizeDip`. Its defaults are the two values used today, so a caller who wants only another colour writes only the colour. I make it a data class because two styles with equal values are interchangeable, and a test can then compare them directly. The default of `highlightStyleFor` returns `HighlightStyle()`, so an adapter that nobody configures draws what it draws now.

`applyColorSpan` is public, so its present two-argument form has to keep working. I add the style as a third parameter that defaults to `HighlightStyle()`. An existing Kotlin call with a range and a spannable compiles as before and gets 23dip and the red-pink colour. The cost of the default is that a bind method could forget to pass its style and nobody would be warned, so I check that each highlighted text passes one.

Take a date card for 5 March 2024 at 09:30. The text is "2024年 3 月 5 日 09:30", and the three ranges are [5,8), [9,12) and [13,19). Today all three get 23dip and #FFFB4157 whatever the item is. If `highlightStyleFor` returns `HighlightStyle(color = Color.WHITE, sizeDip = 28)` for this item, the same three ranges become white at 28dip. With the default function they keep the present values.

The completion card shows that the ranges must not move when the duplicate calls go away. For content "12" the text is "总共完成了 12 次" and the range is [5,8), which includes the space before the count. I keep that `range` as it is and hand it to `applyColorSpan`, which sets the size span and then the colour span with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the inline calls do. Starting at 6 might look tidier, but it would change the width of the space for everyone.

The month card has two highlighted texts, the month in the date line and the count in the sentence. I ask for the style once, before the first of them, and use it for both. If I asked twice, a function that depends on something mutable could give one card two looks. For the same reason the date card asks once, before it goes through its three ranges. The choice of the last occurrence of the count in the sentence stays untouched.

A new function also has to reach cards that are already bound, because their text views hold spans built with the old style. The comment on `datas` says that changes to the list made outside `setData` need their own notify call, and I do not want the same trap for the style. The setter of `highlightStyleFor` therefore calls `notifyDataSetChanged()` after it stores the value. The function may then be assigned before or after the data arrives. `RecyclerView` rejects such a call while it computes a layout, so the property's comment says so.

The size needs one check. A text size of zero or below makes no sense for a paint, and a mistake there would show up only as missing or broken characters on one card. `HighlightStyle` therefore requires `sizeDip` to be positive and throws an `IllegalArgumentException` that contains the bad value. I set no upper limit, because a sensible maximum depends on the layout. The colour needs no check, since every `Int` is a valid colour, including a transparent one.

Some comments have to follow the code. The header says that the helper enlarges and tints a range, which no longer holds when a style chooses a size smaller than the surrounding text. The comment on `applyColorSpan` names 23dip and red-pink as fixed facts. Both should describe the style instead, while the warnings about the exclusive end and about invalid ranges stay, because the helper still passes the range straight to `setSpan`.

A test should first pin the default: for content "12", the completion card has an `AbsoluteSizeSpan` of 23 in dip units and a `ForegroundColorSpan` of #FFFB4157, both on [5,8). It should then return different styles for two items and check that each card carries its own, including both texts of the month card. One case should assign the function after the data and check that observers are notified. The last should confirm that a `sizeDip` of 0 is refused and 1 is accepted. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * item's layoutType is a layout resource id, which serves as the view type. onCreateViewHolder
  * inflates the binding that matches that id, and onBindViewHolder picks a bind method by holder
  * class. Each bind method reads datas[position] and fills text, images and highlighted spans. The
- * shared applyColorSpan helper enlarges and tints one character range of a SpannableString.
+ * shared applyColorSpan helper gives one character range of a SpannableString the size and colour
+ * of a HighlightStyle, which highlightStyleFor picks for each item.
  */
 package com.calsavik.calendartime.summary
 
@@ -50,6 +51,34 @@
     var datas: MutableList<SummaryItem> = mutableListOf()
 
     /**
+     * How the highlighted characters of a card are drawn. The defaults are a red-pink colour and a
+     * text size of 23dip, so a caller names only what should differ from them.
+     */
+    data class HighlightStyle(
+        val color: Int = Color.parseColor("#FFFB4157"),
+        val sizeDip: Int = 23
+    ) {
+        init {
+            require(sizeDip > 0) { "Highlight size must be positive: $sizeDip" }
+        }
+    }
+
+    /**
+     * Picks the highlight style of a card from its item, for example to suit the item's
+     * backgroundRes. It is asked each time a card with highlighted text is bound, so it should
+     * return quickly.
+     *
+     * Assigning it rebinds the cards, so it can be set before or after the data. It must not be
+     * assigned while RecyclerView is computing a layout.
+     */
+    var highlightStyleFor: (SummaryItem) -> HighlightStyle = { HighlightStyle() }
+        set(value) {
+            field = value
+            // Cards that are already bound still carry spans in the previous style.
+            this.notifyDataSetChanged()
+        }
+
+    /**
      * A common base type so one adapter can hold five holder classes, each with its own binding
      * type. Each binding's root becomes the item view.
      */
@@ -154,8 +183,10 @@
         indices[0] = Pair(yearIndex+1,monthIndex)
         indices[1] = Pair(monthIndex + 1,dayIndex)
         indices[2] = Pair(dayIndex + 1, text.length)
+        // Asked once, so all three ranges of the title share one style.
+        val style = highlightStyleFor(datas[position])
         indices.toList().forEach { range ->
-            applyColorSpan(range, spannable)
+            applyColorSpan(range, spannable, style)
         }
 
         binding.tvTitle.text = spannable
@@ -164,20 +195,24 @@
     }
 
     /**
-     * Applies a 23dip size span (the true flag means dip units) and a red-pink colour over [start,
-     * end), with end exclusive. setSpan throws if the range is not within 0..length or if start is
-     * greater than end.
-     */
-    fun applyColorSpan(range: Pair<Int, Int>, spannable: SpannableString) {
+     * Applies the size (the true flag means dip units) and the colour of the given style over
+     * [start, end), with end exclusive. Without a style argument the range gets the default look.
+     * setSpan throws if the range is not within 0..length or if start is greater than end.
+     */
+    fun applyColorSpan(
+        range: Pair<Int, Int>,
+        spannable: SpannableString,
+        style: HighlightStyle = HighlightStyle()
+    ) {
         val (start, end) = range
         spannable.setSpan(
-            AbsoluteSizeSpan(23, true),
+            AbsoluteSizeSpan(style.sizeDip, true),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFB4157")),
+            ForegroundColorSpan(style.color),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -199,18 +234,7 @@
         // the text is "总共完成了 12 次" and the range [5,8) covers " 12".
         val range = Pair(5, 6 + datas[position].content.length)
 
-        spannable.setSpan(
-            AbsoluteSizeSpan(23, true),
-            range.first,
-            range.second,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFB4157")),
-            range.first,
-            range.second,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyColorSpan(range, spannable, highlightStyleFor(datas[position]))
 
         binding.tvContent.text = spannable
         // remark is used as a format pattern. Its argument is the title cut to at most 8
@@ -249,7 +273,9 @@
         val spannable = SpannableString(text)
         val yearIndex = text.indexOf("年")
         val monthIndex = text.indexOf("月")
-        applyColorSpan(Pair(yearIndex + 1, monthIndex), spannable)
+        // Asked once, so the date and the sentence below share one style.
+        val style = highlightStyleFor(datas[position])
+        applyColorSpan(Pair(yearIndex + 1, monthIndex), spannable, style)
         binding.tvDate.text = spannable
         val content = String.format(
             "您在%s月一共完成了 %s 个日程",
@@ -259,7 +285,7 @@
         val textSpan = SpannableString(content)
         // Last occurrence, so a month equal to the count is not highlighted instead
         val start = content.lastIndexOf(datas[position].content)
-        applyColorSpan(Pair(start, start + datas[position].content.length), textSpan)
+        applyColorSpan(Pair(start, start + datas[position].content.length), textSpan, style)
         binding.tvContent.text = textSpan
         // remark is a format pattern filled with the month number.
         binding.tvRemark.text = String.format(
@@ -282,7 +308,11 @@
         // The prefix holds no digits, so the first match is the count itself, starting at index 6.
         // An empty content gives start 0 and a zero-width span.
         val start = str.indexOf(datas[position].content)
-        applyColorSpan(Pair(start, start + datas[position].content.length), textSpan)
+        applyColorSpan(
+            Pair(start, start + datas[position].content.length),
+            textSpan,
+            highlightStyleFor(datas[position])
+        )
         binding.tvContent.text = textSpan
         binding.tvRemark.text = datas[position].remark
         // Holders are recycled, so rows from the item this holder showed before must be removed
